The stock and feedback feature flags are only read from the server on the way into the home screen: the one request that loads them first switches both off, then always opens HomeAct, even on failure. A screen in an already open session therefore cannot pick up a changed permission without being thrown back to home. Please let a screen re-read the flags in place. It should stay where it is, be told once new values are stored, and keep the last known values if the request fails or returns nothing. The existing login flow must behave exactly as it does today.

requestAuth does three jobs in one go today. It writes false to FLAG_STOCK_SHOW and FLAG_FEED_SHOW, it asks for an AuthBean, and it opens HomeAct from both the success and the error callback. That suits the end of a login, where the user has to land somewhere whatever the server says. It suits nothing else, because the loading of the flags cannot be had without the reset before it and the navigation after it.

Two things stand in the way of a refresh in the middle of a session. The obvious one is the navigation: both callbacks call Utils.goToAct with HomeAct.class. The quieter one is the reset. If a refresh cleared both flags first and the call then failed, a user who had the stock label feature a moment ago would lose it because of a network hiccup. At login, clearing is right, since a true from an earlier login must not leak into this one. During a session, the last stored answer is the best information there is.

So I split the method along that line. requestAuth keeps the two resets and then hands over to a shared private loader, telling it to open home. A new public refreshAuth goes straight to the same loader and tells it to stay put. The request itself remains in one place, so the two entries cannot drift apart in how they ask for the bean.

Dropping the reset has a consequence in the success callback. The present code only ever writes true there: a field equal to 1 turns its flag on, and any other value does nothing, relying on the earlier false. Without the reset, a permission that has been withdrawn would never be switched off. The callback therefore has to store the outcome of each comparison, true or false, instead of only the positive case. On the login path this changes no final value, because writing false over a flag that was just set to false leaves it false.

Take a session with both flags true and a bean with displayProductStockLabel 1 and displayFeedback 0. Under the present lines requestAuth sets both to false, turns FLAG_STOCK_SHOW back on, leaves FLAG_FEED_SHOW false and opens HomeAct. Under the new lines requestAuth ends the same way. refreshAuth with the same bean also ends with stock true and feedback false, the latter because the comparison with 1 is written as false, and no screen is opened.

Now take the same session and a null bean. Today both flags end up false and HomeAct opens, and requestAuth goes on doing that. With refreshAuth the null check skips both writes, so the flags stay true and true. The error callback writes nothing in either case, so a failed refresh keeps them as well, while a failed login still opens HomeAct with both flags off.

The request answers later, so a caller of refreshAuth needs to know when to redraw. The presenter is the usual route back, but it does not fit here: GestureCreateAct already builds a LoginBiz with a null presenter just to call requestAuth, and a screen that only wants its flags refreshed is probably in the same position. A plain Runnable covers the need without a new method on ILoginPresenter. It runs after both flags are written and only then, so a failed call or an empty body does not announce values that never arrived. Passing null is allowed for a caller that simply reads the flags later.

I considered a public boolean parameter on requestAuth, but a call such as requestAuth(false) says little at the call site, and the reset would still have to depend on it. I also considered letting callers name the screen to open, which leaves the case of opening none awkward. The new method sits on the class and not on ILoginBiz, so anything else implementing that interface is untouched; a screen can build the class directly, as GestureCreateAct does.

In the error callback the order stays as it is: HomeAct first, when it is wanted, then super.onError. I leave the default handling in for a refresh too, since it probably tells the user about the failure and a caller has no other sign of it. Whether that is too loud for a refresh made in the background still has to be checked against AppDataCallBack. The comments about the null bean and about always reaching HomeAct hold only for the login entry after this, so they need rewording.

Tests should pin the login path first: both flags false before the answer, the right values after it, and HomeAct opened on success, null bean and error alike. For the refresh they should start from both flags true and check that a 1 and 0 bean yields true and false with the Runnable run once, that a null bean and an error leave true and true without running it, and that HomeAct is never opened. A null Runnable with a valid bean should store the values and do nothing more.

@@ -6,7 +6,8 @@
  * UserRespond to the presenter. requestLoginStore tells UserApi which store is current and reports
  * success to the presenter. requestAuth clears two feature flags, fetches an AuthBean from
  * StockApi, turns flags back on from its fields, and opens HomeAct whether or not the call
- * succeeds.
+ * succeeds. refreshAuth fetches the same AuthBean for a session that is already open: it stays on
+ * the current screen and leaves the flags alone unless an AuthBean arrives.
  */
 package com.dalvotix.cloud.freshstore.biz.user;
 
@@ -29,7 +30,8 @@
 
 /**
  * mContext and mPresenter come from BaseBiz, set through the constructor, and are read inside
- * every callback.
+ * the callbacks. requestAuth and refreshAuth never use mPresenter, so a screen that only needs
+ * those two may pass null for it.
  */
 public class LoginBiz extends BaseBiz<ILoginPresenter> implements ILoginBiz {
 
@@ -115,33 +117,59 @@
         AndroidUtil.writeBoolean(mContext, Constant.FLAG_STOCK_SHOW, false);
         AndroidUtil.writeBoolean(mContext, Constant.FLAG_FEED_SHOW, false);
 
+        loadAuth(true, null);
+    }
+
+    /**
+     * Re-reads both feature flags without leaving the current screen. Unlike requestAuth, nothing
+     * is reset up front, so a failed call or a null body keeps the values stored last.
+     *
+     * @param onStored run after new values have been stored, not run when the call fails or the
+     *                 body is null; may be null
+     */
+    public void refreshAuth(Runnable onStored) {
+        loadAuth(false, onStored);
+    }
+
+    /**
+     * Fetches the AuthBean and stores both flags from it.
+     *
+     * @param openHome true to go to HomeAct once the call has ended, whatever its result
+     * @param onStored run after the flags have been stored; may be null
+     */
+    private void loadAuth(final boolean openHome, final Runnable onStored) {
         AppDataCallBack<AuthBean> dataDataCallBack = new AppDataCallBack<AuthBean>() {
             @Override
             public void respondModel(AuthBean authBean) {
-                // Each field is checked on its own: displayProductStockLabel 1 with
-                // displayFeedback 0 sets FLAG_STOCK_SHOW true and leaves FLAG_FEED_SHOW false; a
-                // null bean leaves both false but still navigates.
+                // Each field is checked on its own, and any value other than 1 stores false. A
+                // null bean stores nothing: requestAuth has already set both flags to false,
+                // refreshAuth keeps their last values.
                 if (authBean != null) {
-                    if (authBean.getDisplayProductStockLabel() == 1) {
-                        AndroidUtil.writeBoolean(mContext, Constant.FLAG_STOCK_SHOW, true);
-                    }
-                    if (authBean.getDisplayFeedback() == 1) {
-                        AndroidUtil.writeBoolean(mContext, Constant.FLAG_FEED_SHOW, true);
+                    AndroidUtil.writeBoolean(mContext, Constant.FLAG_STOCK_SHOW,
+                            authBean.getDisplayProductStockLabel() == 1);
+                    AndroidUtil.writeBoolean(mContext, Constant.FLAG_FEED_SHOW,
+                            authBean.getDisplayFeedback() == 1);
+                    if (onStored != null) {
+                        onStored.run();
                     }
                 }
 
                 // Navigation sits in both the success and error callbacks, so the flow always
-                // reaches HomeAct after requestAuth.
-                Utils.goToAct(mContext, HomeAct.class, null, true);
+                // reaches HomeAct after requestAuth, and never after refreshAuth.
+                if (openHome) {
+                    Utils.goToAct(mContext, HomeAct.class, null, true);
+                }
             }
 
             @Override
             public boolean onError(int errorType, String errorInfo) {
                 /**
-                 * 错误 也进主页面
+                 * 登录时 错误 也进主页面；刷新时不跳转
                  */
-                Utils.goToAct(mContext, HomeAct.class, null, true);
-                // HomeAct is opened before the default error handling runs.
+                if (openHome) {
+                    Utils.goToAct(mContext, HomeAct.class, null, true);
+                }
+                // HomeAct, when wanted, is opened before the default error handling runs.
                 return super.onError(errorType, errorInfo);
             }
         };
